Whether a play follows the scripted lottery configuration is decided by a hardcoded count of four plays, not by what the configuration actually scripts. If the configuration scripts more than four plays, the extra entries are ignored and those plays get random percentage results. If it scripts fewer, the remaining early plays always get a plain non-winning layout instead of the configured percentages. The tip for the next play uses yet another rule, based on the list size. A play's result and its tip should both follow the entry configured for that play number whenever one exists. Without one, the percentage rules and last-entry tip apply.

Today generateResult turns the stored counter into lastId, the 1-based number of the play about to happen. It then branches on `lastId > 4`. Above four it draws the percentage-based layouts. At four or below it loops over configParser.getNumbers() looking for the ClientInfo whose getUserId equals lastId. If none matches, the found flag stays false and the code writes the plain consecutive layout. So the number 4 is the real switch between scripted and random plays, and the configuration has no say in it.

That causes two problems. If the configuration has entries for plays 5 and 6, they are never consulted, because lastId 5 or 6 goes straight into the percentage branch. If the configuration scripts only plays 1 and 2, then plays 3 and 4 find no entry. They always fall into the consecutive layout, so they can never win, even though the percentages say they should sometimes. getNextTip uses a third rule. It searches by userId only while `lastId < lotteryNums.size()` and otherwise takes the last entry. So the tip for a play and the result of that play can come from different rules.

The fix is to let the presence of a configured entry decide. I want a small private lookup that returns the ClientInfo whose getUserId equals the play number, or null. It returns the first match, which is what the existing loop's break already gives. generateResult takes the percentage branch exactly when that lookup returns null, and otherwise enters the existing scripted loop. getNextTip uses the same lookup and falls back to the last entry's getSign when nothing matches.

I considered simply replacing 4 with lotteryNums.size(). That still assumes the entries are numbered 1..N without gaps. It would keep the always-losing fallback for any gap, and it would disagree with getNextTip's `<` comparison at the boundary. Looking up the entry is the only rule that means "this play is scripted". I also considered collapsing the scripted loop into a direct use of the looked-up entry. That would re-indent the whole type-handling block for no behavioural gain, so the loop stays. Its `!found` fallback stays too as a defensive branch, even though it no longer runs in practice.

Some examples. With entries for plays 1 through 6, a stored count of 4 gives lastId 5. Today that is the percentage branch. After the change it uses entry 5's getRank and getAvatarUrl, for instance the type 3 layout aimed at a specific item. With entries only for plays 1 and 2, a stored count of 2 gives lastId 3. Today that always yields r, r+1, r+2. After the change it draws base from 0..99 and picks the consecutive, pair or triple layout by the configured percents. With entries exactly for plays 1 through 4, both rules agree for every play, so such configurations behave as before.

For getNextTip the only difference arises when lastId is at least the list size and an entry with that userId exists but is not the last element. Today that returns the last entry's sign. After the change it returns the matching entry's sign. When the entries are numbered 1 to N without gaps and stored in play order, the two coincide. An empty number list still fails on the last-entry fallback, as it does now.

Comments that state the old rule have to follow. The file header says the script covers the first four plays. The comment on the percentage branch speaks of exceeding the preset count. The example in addLotteryTimes says lastId 6 uses the percentage layouts, which is now true only if play 6 has no entry. Stored data is untouched: the counter key and its meaning stay the same.

A test should pin a configuration scripting play 5 with type 3. It should set the counter to 4 and check that result[0], result[1] and result[2] step by maxNum. A second test should use a configuration scripting only plays 1 and 2 with a function percent of 100. With the counter at 2, it should see the pair layout rather than consecutive values. A third should check that getNextTip returns the matching entry's sign for a configured play, and the last entry's sign for a play beyond the configuration.

@@ -1,8 +1,9 @@
 /*
  * Produces three-number lottery results from the lottery/lottery_config.xml asset and a play
  * counter stored in the "lottery_file" preferences. generateResult lays out the three numbers by a
- * script keyed on the play number for the first four plays, and by configured percentages after
- * that. pickRewards counts equal values in the array it receives and returns the configured reward
+ * script keyed on the play number when the configuration has an entry for that play, and by
+ * configured percentages otherwise. pickRewards counts equal values in the array it receives and
+ * returns the configured reward
  * items with weights for that level. getNextTip reads a per-play tip. addLotteryTimes advances the
  * counter that generateResult and getNextTip both read, so it must run after a play for the next
  * play to use the next configuration entry.
@@ -70,6 +71,22 @@
     private int readLotteryTimes() {
         // Count of completed plays, 0 before the first; only addLotteryTimes writes it.
         return prefs.getInt("lottery_times_ley", 0);
+    }
+
+    /**
+     * 查找指定抽奖次数对应的预设配置
+     *
+     * @return 没有配置时返回null
+     */
+    private ClientInfo findLotteryNum(ArrayList lotteryNums, int lastId) {
+        // The first entry whose getUserId equals the 1-based play number, or null when the
+        // configuration scripts no such play.
+        for (ClientInfo lt : (ArrayList<ClientInfo>)lotteryNums) {
+            if (lt.getUserId() == lastId) {
+                return lt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,8 +192,8 @@
 
         // 随机数
         int result[] = new int[3];
-        // 超过预设次数后按配置的百分比随机生成
-        if (lastId > 4) {
+        // 没有预设配置的抽奖按配置的百分比随机生成
+        if (findLotteryNum(lotteryNums, lastId) == null) {
             // base is 0..99. With catheriPercent 20 and functionPercent 30, for example, base
             // 0..20 gives consecutive values, 21..50 the pair layout and 51..99 the triple layout;
             // entries with widths other than 0 and 2 have no effect.
@@ -223,7 +240,7 @@
                 result[2] = result[1] + maxNum;
             }
         }
-        // 未超过预设值,查找相对应的数字并展示
+        // 有预设配置时,查找相对应的数字并展示
         else {
             boolean found = false;
             for (ClientInfo lt : (ArrayList<ClientInfo>)lotteryNums) {
@@ -299,22 +316,11 @@
         int lastId = readLotteryTimes() + 1;
         ArrayList lotteryNums = configParser.getNumbers();
 
-        // 未超过预设值,查找相对应的数字并展示
-        if(lastId < lotteryNums.size()) {
-            for (ClientInfo lt : (ArrayList<ClientInfo>)lotteryNums) {
-                if (lt.getUserId() == lastId) {
-                    String tip = lt.getSign();
-                    return tip;
-                }
-            }
-        }
-        else {
-            ClientInfo lt = (ClientInfo)(lotteryNums.get(lotteryNums.size() - 1));
-            String tip = lt.getSign();
-            return tip;
-        }
-
-        ClientInfo lt = (ClientInfo)(lotteryNums.get(lotteryNums.size() - 1));
+        // 查找下次抽奖对应的配置,没有时取最后一项
+        ClientInfo lt = findLotteryNum(lotteryNums, lastId);
+        if (lt == null) {
+            lt = (ClientInfo)(lotteryNums.get(lotteryNums.size() - 1));
+        }
         String tip = lt.getSign();
         return tip;
     }
@@ -324,7 +330,8 @@
      */
     public final void addLotteryTimes() {
         // Read, increment, write, committed synchronously; for example, a stored 4 becomes 5,
-        // after which generateResult sees lastId 6 and uses the percentage layouts.
+        // after which generateResult sees lastId 6 and uses the entry for play 6 if one is
+        // configured, or the percentage layouts otherwise.
         int t = readLotteryTimes() + 1;
         Log.i("LotteryBiz", "addLotteryTimes " + t);
         SharedPreferences.Editor editor = prefs.edit();
